Saving a bitmap as a size-capped JPEG always aims for 200KB. Callers that need a sharper image or a smaller upload can't ask for a different limit. Let them choose the cap per save, while existing calls keep the 200KB limit.

saveBitmap encodes the bitmap as JPEG at quality 100 into memory, then keeps re-encoding with options lowered by 10 while the data is over 200KB. That 200 is a literal inside the loop condition, and none of the four parameters influences it. A caller who wants legible small print on a photographed card gets the same limit as one who wants a tiny thumbnail.

I want the limit to be an argument, so I move the body into a five-argument saveBitmap taking maxSizeKb and let the four-argument form call it with 200. Making the cap a mutable static field would be shorter, but one screen could then change the result of another screen's save. Exposing the quality instead would not help much, because the quality that meets a given size depends on the picture, and the loop already searches for it. The card and ID screens call save with three arguments; they probably end up in the four-argument method, and its signature and limit stay as they are.

Take a bitmap whose first encoding is 358400 bytes, which is 350 after the division by 1024. Today 350 > 200 holds, so it is re-encoded at quality 90 and possibly lower. With a cap of 500 the condition is false at once and the quality 100 data stands. In the other direction, 122880 bytes gives 120, which passes untouched today, while a cap of 100 sends it round the loop.

I keep the integer division, so the comparison is in whole kilobytes and 200 behaves exactly as before. The options > 0 check also stays, which means a cap that is very small, zero or negative cannot loop forever: lowering ends at quality 0 even if the data is still too large. The cap is therefore a target and not a guarantee, and the comment on the new method should say so. A test should pin down that the four-argument call matches an explicit 200, that a generous cap leaves the first encoding alone, and that a cap of 0 still terminates.

@@ -61,17 +61,28 @@
     }
 
     /**
-     * Always encodes JPEG. Recycles src after a successful write only when recycle is set.
+     * Always encodes JPEG, aiming for at most 200KB. Recycles src after a successful write only
+     * when recycle is set.
      */
     public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
+        return saveBitmap(src, file, format, recycle, 200);
+    }
+
+    /**
+     * Same as the four-argument saveBitmap, but with the size cap chosen by the caller.
+     *
+     * @param maxSizeKb target size in whole KB. Quality is not lowered below 0, so a very small
+     *                  cap may still be exceeded.
+     */
+    public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle, int maxSizeKb) {
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat fm = Bitmap.CompressFormat.JPEG;
         int options = 100; // 初始压缩质量，100为不压缩
         // 首先将图片存入到ByteArrayOutputStream字节数组输出流中
         src.compress(fm, options, baos);
-        // 循环判断压缩后的图片大小，如果压缩后仍大于200KB，则需要继续设置options值压缩，options -10。
-        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
+        // 循环判断压缩后的图片大小，如果压缩后仍大于maxSizeKb，则需要继续设置options值压缩，options -10。
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             baos.reset();// 重置baos，清空baos
             options -= 10;// 每次给options的参数-10%
             fm = Bitmap.CompressFormat.JPEG;
